The topics screen mixes up categories when replies overlap or fail. Whether a reply replaces or extends a list, and which spinner it stops, is decided by a flag shared across categories and read when the reply arrives. So a late first page for one category can wipe another category's list, or crash when appended to a category with nothing loaded. Page numbers move before the request succeeds, so a failed load-more skips a page and a failed refresh causes duplicates later. Switching to a cached category also keeps another category's load-more state. Each reply should affect only its own category, as it was requested.

Today sendLookTopics takes only the category bean, and every request it sends is shaped by two pieces of shared state. The page comes from bean.pageNo, which onRefresh sets to 1 and onLoadMore increments before the call. Whether the reply replaces or extends the list comes from the isRefresh field, but that field is read inside onNext, when the reply arrives, not when the request leaves. Anything that changes isRefresh in between changes how an earlier request's reply is handled.

The switch listener is where this goes wrong. Selecting a category with no data sets isRefresh to true and sends its first page. Selecting a cached category sends nothing and leaves isRefresh alone. Take category A with two pages cached and pageSize 20. The user switches to uncached B, so isRefresh becomes true and B's page is requested, then switches straight back to A and pulls load-more. A's pageNo goes to 3 and page 3 is requested. If A's reply comes first, isRefresh is still true. It calls finishRefreshing instead of finishLoadmore, so the load-more indicator is not stopped. It also replaces A.data with page 3 alone and puts only those rows in the adapter, then clears isRefresh. When B's reply arrives it takes the append branch and calls bean.data.dataList.addAll on a B whose data is still null, which throws a NullPointerException.

The fix is that the reply must be handled the way its own request was made. I will give sendLookTopics two more parameters, the page to ask for and whether this request is a refresh. The anonymous subscriber captures both, and the isRefresh field goes away entirely. In the example, A's page 3 reply carries refresh false: it stops the load-more indicator, appends to A's cache and adds to the adapter. B's reply carries refresh true: it stops the refresh indicator, stores B.data, and leaves the screen alone because B is not shown.

Page numbers have the same ordering problem. onLoadMore increments pageNo before it knows whether the request will work, and a failed reply never moves it back. If A has pageNo 2 and a load-more fails, pageNo is already 3, so the next load-more asks for page 4 and page 3 is never shown. onRefresh sets pageNo to 1 before its request. If that refresh fails, the adapter and A.data still hold pages 1 to 3, so later load-mores ask for page 2 onward and, once isRefresh has been cleared, append rows that are already on screen. Because the page now travels with the request, bean.pageNo can be set to the requested page only inside the success branch. After a failed load-more it still says 2, and the retry asks for page 3. After a failed refresh it still says 3, and the next load-more asks for 4. Request parameters are built the same way as before: categoryId, pageNo and pageSize, with pageNo now taken from the request's page. The server sees the same keys and values for a normal sequence. onRefresh passes 1, onLoadMore passes bean.pageNo + 1, and the first load after the categories arrive passes the bean's stored pageNo, so the first request is unchanged.

I considered keeping the shared flag and resetting it more carefully, for example setting it false on a cached switch. That only moves the race. Two requests can be in flight with different intents whatever the last click was, and one field cannot describe both. Undoing the pageNo increment on failure was also an option, but it still leaves bean.pageNo claiming a page that has not arrived while the request is pending. Committing on success keeps bean.pageNo meaning "the last page this category really has".

The third part is load-more enablement. The success branch calls setEnableLoadmore on the shared layout for whichever category replied, and a cached switch does not touch it. If B's last reply had 20 rows, load-more stays on after switching to a cached A whose last page had 7. Pulling it then requests a page that does not exist. A reply for a category in the background can also turn load-more on or off for the one on screen. I cannot add a field to LookPointBean, which is defined elsewhere, so I will keep a map in the presenter from category to whether its last page was full. The success branch records size >= pageSize there as before, so 20 rows with pageSize 20 still means more and 7 means no more. The layout is only changed when the replying category is shown. The cached branch of the switch listener restores the stored value, and a category with no entry counts as having nothing more.

The map is an IdentityHashMap. The reply handler already matches categories with ==, and LookPointBean might override equals in a way that makes two categories look alike. Identity matches how the file already tells categories apart, and IdentityHashMap is in the standard library, so the only new import is that one.

A category whose first page has not arrived has nothing to extend. Today load-more on such a category still runs: pageNo is incremented and the reply either replaces the list, if isRefresh happens to be true, or crashes in the append branch. That can happen right after the categories load but before the first topics reply, or after a failed first load on a newly selected category. I will make onLoadMore finish the indicator and return when the selected bean's data is null, the same way it already returns when mSortsList is empty. To stop the control from inviting a pull at all, the uncached branch of the switch listener turns load-more off before it sends the first page. The reply turns it back on if the page is full. With that guard, an append reply always finds bean.data set, so the append branch needs no null check of its own.

One behaviour I am deliberately leaving alone is that the indicator is stopped before the status is checked, and that it is stopped even when the replying category is not on screen. Finishing only for the shown category could leave a spinner running forever if the user switches away mid-refresh. The shared layout has only one indicator of each kind. Stopping the one that matches the request's own mode is the part that was wrong. The header text, the copy passed to setNewInstance and the item click handling stay as they are.

Several comments describe the old model and will become false. The file header says mIndex and isRefresh together decide drawing and replace-or-extend. The sendLookSorts comment says isRefresh is still true from its initial value. The comments in sendLookTopics and the refresh listener describe the shared flag and pageNo being changed before the call. All of these get rewritten to describe per-request page and mode, and the field comment for isRefresh is replaced by one for the map.

The caller only constructs the presenter through newP, and init keeps its signature. sendLookTopics is private, so changing its parameters affects nobody outside.

A test should pin down the out-of-order case above: A cached, switch to B, back to A, load-more, then A's reply before B's. A should end up with three pages, the adapter should have the appended rows, finishLoadmore should be called, and B's reply should store its data without an exception and without touching the adapter. A second test should fail a load-more and check that the retry sends pageNo 3 rather than 4. A third should fail a refresh and check that the next load-more does not duplicate page 2. A fourth should switch between a category whose last page was full and one whose last page was short, and check that load-more is enabled and disabled to match each.

@@ -3,8 +3,9 @@
  * with a count line and the category selector, then fetches the categories, whose names fill the
  * selector before the first page of topics for the selected category is requested. Each category
  * bean keeps its own page number and the pages it has loaded, so switching back to a category
- * shows its cache without a request. The mIndex and isRefresh fields are shared by all categories
- * and decide which category is drawn and whether a response replaces or extends the list.
+ * shows its cache without a request. The mIndex field is shared by all categories and decides
+ * which category is drawn; each topic request carries its own page and whether its reply replaces
+ * or extends that category's list, so replies that overlap or arrive late never mix categories.
  */
 package com.veldavio.hungryenglish.page.look.presenter;
 
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,11 +59,11 @@
      */
     private int mIndex = 0;
     /**
-     * True while the next topic response should replace the list rather than append to it; the
-     * first successful topic response clears it, and only a refresh or a switch to an uncached
-     * category sets it again.
-     */
-    private boolean isRefresh = true;
+     * Whether the last page each category loaded was full, so switching to a category restores
+     * its own load-more state; a category with no entry has nothing loaded and nothing to extend.
+     * Keyed by identity because the replies already match categories with ==.
+     */
+    private final Map<LookPointBean, Boolean> mHasMore = new IdentityHashMap<>();
     private TextView mTvTitle;
 
 
@@ -104,28 +106,35 @@
                         titles.add(bean.categoryName);
                     }
                     mWidgetLookPoint.setTypes(titles);
-                    // isRefresh is still true from its initial value, so this first topic reply
-                    // replaces the empty list.
-                    sendLookTopics(mSortsList.get(mIndex));
+                    // The first topic request is sent as a refresh from the bean's stored page, so
+                    // its reply replaces the empty list.
+                    LookPointBean first = mSortsList.get(mIndex);
+                    sendLookTopics(first, first.pageNo, true);
                 }
             }
         });
     }
 
     /*开眼界分类话题接口*/
-    private void sendLookTopics(LookPointBean bean) {
+    /**
+     * Requests one page of a category. The page and the refresh flag belong to this request, so
+     * its reply is applied the way it was asked for even if other requests were sent meanwhile;
+     * bean.pageNo only moves to page once the reply succeeds, so a failed request can be retried
+     * from the same place.
+     */
+    private void sendLookTopics(LookPointBean bean, int page, boolean refresh) {
         Map<String, Object> params = new HashMap<>();
-        // Page number and size come from the category bean, so each category pages on its own;
-        // onRefresh and onLoadMore change pageNo before calling here.
+        // Category and size come from the bean, so each category pages on its own; the page is
+        // the one this request asks for.
         params.put("categoryId", bean.categoryId);
-        params.put("pageNo", bean.pageNo);
+        params.put("pageNo", page);
         params.put("pageSize", bean.pageSize);
         LookPointDataManage.sendLookTopics(params, getV(), new ApiSubscriber<BaseBean<LookPointTopicBean>>() {
             @Override
             public void onNext(BaseBean<LookPointTopicBean> topicBean) {
-                // The indicator is stopped before the status is checked, so a failed response
-                // still ends the refresh or load-more animation.
-                if (isRefresh) {
+                // The indicator matching this request is stopped before the status is checked, so
+                // a failed response still ends the refresh or load-more animation.
+                if (refresh) {
                     mRefreshLookPoint.finishRefreshing();
                 } else {
                     mRefreshLookPoint.finishLoadmore();
@@ -140,7 +149,9 @@
                         // category, then topics and opinions overall.
                         mTvTitle.setText(String.format("本分类下有%d个话题，%d个观点，共有%d个话题，%d个观点", data.conditionTopicNum, data.conditionOpinionNum, data.topicTotalNum, data.opinionTotalNum));
                     }
-                    if (isRefresh) {
+                    // Only a successful reply moves the category to the page it asked for.
+                    bean.pageNo = page;
+                    if (refresh) {
                         bean.data = topicBean.resultData;
                         if (shown) {
                             // The adapter gets a copy so its list and bean.data.dataList stay
@@ -148,22 +159,20 @@
                             // duplicate rows if they were one list.
                             mAdapter.setNewInstance(new ArrayList<>(topicBean.resultData.dataList));
                         }
-                        // Cleared even when the category is not on screen, so the next load-more
-                        // on any category appends.
-                        isRefresh = false;
                     } else {
+                        // Load-more is only sent for a category that already has data.
                         bean.data.dataList.addAll(topicBean.resultData.dataList);
                         if (shown) {
                             mAdapter.addData(topicBean.resultData.dataList);
                         }
                     }
                     // A full page means more may exist: with a pageSize of 20, a reply of 20 keeps
-                    // load-more on and a reply of 7 turns it off. The setting is on the shared
-                    // layout, whichever category replied.
-                    if (topicBean.resultData.dataList.size() >= bean.pageSize) {
-                        mRefreshLookPoint.setEnableLoadmore(true);
-                    } else {
-                        mRefreshLookPoint.setEnableLoadmore(false);
+                    // load-more on and a reply of 7 turns it off. It is kept per category and only
+                    // applied to the shared layout when that category is on screen.
+                    boolean hasMore = topicBean.resultData.dataList.size() >= bean.pageSize;
+                    mHasMore.put(bean, hasMore);
+                    if (shown) {
+                        mRefreshLookPoint.setEnableLoadmore(hasMore);
                     }
                 }
             }
@@ -175,20 +184,27 @@
             @Override
             public void onClick(int index, String msg) {
                 mIndex = index;
+                LookPointBean bean = mSortsList.get(mIndex);
                 // A category with no successful load is fetched as a refresh from its stored
                 // pageNo; one with a cache is shown from memory with no request, and its pageNo
                 // stays where it was for the next load-more.
-                if (mSortsList.get(mIndex).data == null) {
-                    isRefresh = true;
-                    sendLookTopics(mSortsList.get(mIndex));
+                if (bean.data == null) {
+                    // Nothing to extend until its first page arrives; the reply turns load-more
+                    // back on if that page is full.
+                    mRefreshLookPoint.setEnableLoadmore(false);
+                    sendLookTopics(bean, bean.pageNo, true);
                 } else {
-                    LookPointTopicBean data = mSortsList.get(mIndex).data;
+                    LookPointTopicBean data = bean.data;
                     if (mTvTitle != null) {
                         mTvTitle.setText(String.format("本分类下有%d个话题，%d个观点，共有%d个话题，%d个观点", data.conditionTopicNum, data.conditionOpinionNum, data.topicTotalNum, data.opinionTotalNum));
                     }
                     // Copied for the same reason as in sendLookTopics, so later appends go to the
                     // cache and the adapter separately.
                     mAdapter.setNewInstance(new ArrayList<>(data.dataList));
+                    // Restores this category's own load-more state rather than keeping the one
+                    // left by whichever category replied last.
+                    Boolean hasMore = mHasMore.get(bean);
+                    mRefreshLookPoint.setEnableLoadmore(hasMore != null && hasMore);
                 }
             }
         });
@@ -196,14 +212,13 @@
         RefreshLoadmoreUtil.setRefreshLayout(getV().mContext, mRefreshLookPoint, new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                isRefresh = true;
                 if (mSortsList == null || mSortsList.size() <= 0) {
                     refreshLayout.finishRefreshing();
                     return;
                 }
-                // Back to page 1; the reply replaces bean.data, dropping the pages loaded before.
-                mSortsList.get(mIndex).pageNo = 1;
-                sendLookTopics(mSortsList.get(mIndex));
+                // Asks for page 1 as a refresh; once it succeeds the reply replaces bean.data,
+                // dropping the pages loaded before, and pageNo goes back to 1.
+                sendLookTopics(mSortsList.get(mIndex), 1, true);
             }
 
             @Override
@@ -212,10 +227,15 @@
                     refreshLayout.finishLoadmore();
                     return;
                 }
-                // Advances only the selected category's page; isRefresh is already false after its
-                // first success, so the reply is appended.
-                mSortsList.get(mIndex).pageNo++;
-                sendLookTopics(mSortsList.get(mIndex));
+                LookPointBean bean = mSortsList.get(mIndex);
+                // A category whose first page has not arrived has nothing to extend.
+                if (bean.data == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that succeeded for the selected category;
+                // the reply is appended whatever else was requested meanwhile.
+                sendLookTopics(bean, bean.pageNo + 1, false);
             }
         }, true, true);
 
